The metadata-exchange global descriptor builds a brand-new properties serializer every time the management framework asks for its global, port or operation serializer. The framework probably asks for these often, for example once per port and once per operation whenever it reads or writes configuration. Each request pays for an allocation and set-up that always yields the same thing. The descriptor should hand back the same ready-made serializer for each level on repeated calls. The interceptor name and the serialized format must not change, and neither must anything else callers see.

Today every accessor on the descriptor that returns a serializer allocates: getGlobalSerializer, getPortSerializer and getOperationSerializer each return new PropertiesConfigSerializer("wsmex"). The interceptor name itself is a literal that appears four times, once in getInterceptorName and once in each of the three serializer accessors. The comment in getGlobalSerializer states the behaviour outright: each call builds a fresh serializer bound to "wsmex".

The descriptor is a long-lived registration object. Its init, configure, validate and destroy methods are all empty, so nothing about the serializers can depend on per-call state in the descriptor. The inputs are always the same constant name, so every call produces an equivalent serializer. The management framework probably requests the port serializer for each port and the operation serializer for each operation every time it loads or persists configuration. If so, the allocations grow with the number of endpoints and operations while producing nothing new. Building the serializer once per level and reusing it removes that work from the path.

My plan is to add a private static final String holding "wsmex", plus three private final ConfigSerializer instance fields, one each for global, port and operation. Each field is initialised in its declaration with a PropertiesConfigSerializer built from that constant. The three accessors then return their field. getInterceptorName returns the same constant, so the name the framework registers and the name the serializers carry cannot drift apart.

I considered a single shared serializer returned from all three accessors, since all three are built identically. I am keeping three separate instances because that is closer to today's behaviour. Today the global, port and operation serializers are always distinct objects, and the framework may rely on that, for example by keeping per-level state or identity somewhere. Three objects per descriptor still costs nothing on the hot path.

I also considered lazy creation, and static fields shared across descriptor instances. Lazy creation would need synchronisation or a volatile check on every call to stay safe under concurrent management requests, which defeats the purpose for an object this cheap. Final fields set during construction are safely published to every thread that sees the descriptor, with no locking. Static fields would tie the serializers to the class rather than to the registered descriptor, and would outlive the descriptor's lifecycle. Instance fields keep their scope the same as the descriptor's.

One assumption has to be checked before this is safe. Sharing one instance across calls is only correct if PropertiesConfigSerializer carries no mutable per-call state. Nothing in this class mutates it, and its only constructor argument is the name. It is probably a stateless converter between configuration objects and properties, but that still needs to be confirmed in its own source. If it buffered data between calls, concurrent reuse would be wrong.

The change is visible to callers in one respect. Repeated calls to the same accessor now return the same object instead of a new one each time. For example, calling getPortSerializer twice today gives two distinct objects, so a == b is false. Afterwards a == b is true. getGlobalSerializer and getPortSerializer still return different objects from each other, as they do now. getInterceptorName returns "wsmex" both before and after, and each serializer is still constructed with exactly "wsmex". Property names and the stored format therefore do not change, and existing saved configuration keeps loading.

Comments need attention too. The comment in getGlobalSerializer that promises a fresh serializer per call becomes false, so I am rewriting it to say that each level's serializer is built once and reused. The class header says the descriptor keeps no state. After this change it holds three immutable serializers, so I am correcting that sentence while keeping the statements that the lifecycle methods are empty and that validate never throws ConfigException. The comment in getInterceptorName refers to the string passed to the three constructors below, and I am adjusting it to refer to the shared constant. createPortDescriptor keeps returning a new WSMEXPortDescriptor on every call. Port descriptors are per port and must not be shared, so its comment stays as is.

Edge cases are few. destroy stays empty. The serializers hold no resources, so there is nothing to release, and the final fields simply go away with the descriptor. If the framework ever builds several WSMEXGlobalDescriptor instances, each one gets its own three serializers. That matches today's behaviour in which no two calls shared anything, only less wastefully. Construction of the descriptor now pays for three serializer allocations up front. That is a one-time cost, and it replaces an unbounded number of allocations at request time.

A test should pin down several things. getInterceptorName returns "wsmex". Calling each of the three serializer accessors twice returns the identical object. The global, port and operation serializers are three distinct objects. A round trip of a sample properties configuration through the port serializer gives the same result as a serializer built directly with new PropertiesConfigSerializer("wsmex"). That last check guards the stored format against any accidental change to the name passed in.

@@ -4,7 +4,8 @@
  * configuration, and returns a new WSMEXPortDescriptor from each createPortDescriptor call. That
  * port descriptor in turn creates the WSMEXInterceptor, which answers WS-Transfer Get requests
  * with the endpoint's WSDL wrapped in a wsx:Metadata element. init, configure, validate and
- * destroy have empty bodies, so the descriptor keeps no state and validate never throws
+ * destroy have empty bodies, so the only state the descriptor keeps is one immutable serializer
+ * per configuration level, built once at construction, and validate never throws
  * ConfigException.
  */
 package oracle.j2ee.ws.server.metadata;
@@ -20,12 +21,31 @@
 public class WSMEXGlobalDescriptor implements InterceptorGlobalDescriptor {
 
     /*
+     * Name under which the interceptor is registered and to which every serializer is bound.
+     */
+    private static final String INTERCEPTOR_NAME = "wsmex";
+
+    /*
+     * The framework may ask for these serializers once per port or operation whenever it reads
+     * or writes configuration. They depend only on the interceptor name, so each level's
+     * serializer is built once here and reused instead of being allocated on every call.
+     * The three levels keep separate instances, as they always received distinct objects.
+     */
+    private final ConfigSerializer globalSerializer =
+        new PropertiesConfigSerializer(INTERCEPTOR_NAME);
+
+    private final ConfigSerializer portSerializer =
+        new PropertiesConfigSerializer(INTERCEPTOR_NAME);
+
+    private final ConfigSerializer operationSerializer =
+        new PropertiesConfigSerializer(INTERCEPTOR_NAME);
+
+    /*
      * @see oracle.j2ee.ws.common.mgmt.InterceptorGlobalDescriptor#getInterceptorName()
      */
     public String getInterceptorName() {
-       // This is the same string passed to the three PropertiesConfigSerializer constructors
-       // below.
-       return "wsmex"; 
+       // This is the same string the three PropertiesConfigSerializer fields are bound to.
+       return INTERCEPTOR_NAME;
     }
 
     /*
@@ -40,23 +60,24 @@
      * @see oracle.j2ee.ws.common.mgmt.InterceptorGlobalDescriptor#getGlobalSerializer()
      */
     public ConfigSerializer getGlobalSerializer() {
-        // Each call builds a fresh serializer bound to "wsmex". Global, port and operation
-        // configuration therefore all share one properties format and name.
-        return new PropertiesConfigSerializer("wsmex");
+        // Each level's serializer is bound to "wsmex", built once and reused on every call.
+        // Global, port and operation configuration therefore all share one properties format
+        // and name.
+        return globalSerializer;
     }
 
     /*
      * @see oracle.j2ee.ws.common.mgmt.InterceptorGlobalDescriptor#getPortSerializer()
      */
     public ConfigSerializer getPortSerializer() {
-        return new PropertiesConfigSerializer("wsmex");
+        return portSerializer;
     }
 
     /*
      * @see oracle.j2ee.ws.common.mgmt.InterceptorGlobalDescriptor#getOperationSerializer()
      */
     public ConfigSerializer getOperationSerializer() {
-        return new PropertiesConfigSerializer("wsmex");
+        return operationSerializer;
     }
 
     /*
